The two lines on either side of the "OR" text in the schedule sheet's divider are styled by two identical copies of the same code, so a change to one can easily miss the other. Define the line styling once, with the divider looking exactly as it does today.

Divider lays out a Row with a HorizontalDivider, the "OR" Text and a second HorizontalDivider. Both HorizontalDivider calls spell out the same modifier chain: weight(1f), height(2.dp) and a background in MaterialTheme.colorScheme.secondary. The two lines are meant to be a matching pair, but nothing in the code ties them together. If someone changes the height in one chain only, the divider becomes lopsided and still compiles.

I build the chain once as a local lineModifier at the top of the Row content and pass it to both calls. It has to live inside that lambda, because weight is only available in RowScope. Modifiers are immutable, so sharing one between two siblings is safe, and each child still gets its own weight in the same Row. A separate composable for the line would also work, but it would need a RowScope receiver and another import to wrap a single call. It would also be tempting to replace the height and background with the thickness and color parameters of HorizontalDivider. I avoid that because the component draws its own default line over the background, so the result would probably look different.

The layout arithmetic does not change. Take a Row 300 dp wide with a text 24 dp wide: the two 8 dp gaps and the text leave 260 dp. Under the present lines, the two weights of 1f give each line 130 dp at a height of 2 dp. With the shared modifier, both children carry the same weight and height, so each is again 130 dp by 2 dp. The order of the chain stays the same too, so the background still fills the 2 dp height.

The secondary colour is still read during composition, so a theme change reaches both lines as before. The Text keeps its own colour argument, since it is a separate property and not part of the line styling. No parameters or callbacks are involved, so callers have nothing to adapt. If a test is wanted, a screenshot comparison of the divider in the light and dark themes would pin down the equal widths, the height and the colour.

@@ -111,12 +111,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .height(2.dp)
-                .background(MaterialTheme.colorScheme.secondary)
-        )
+        val lineModifier = Modifier
+            .weight(1f)
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.secondary)
+
+        HorizontalDivider(modifier = lineModifier)
         Text(
             text = "OR",
             color = MaterialTheme.colorScheme.secondary,
@@ -126,12 +126,7 @@
                 fontFamily = outfitFont
             )
         )
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .height(2.dp)
-                .background(MaterialTheme.colorScheme.secondary)
-        )
+        HorizontalDivider(modifier = lineModifier)
     }
 }
 
